On a box much longer than it is high, the scalloped outline looks stretched. Each edge carries a single bump whose width grows with the edge, while its depth follows the shorter side, so on a banner the long edges turn flat and lose their rhythm. Callers should be able to allow several bumps on a long edge, up to a limit they choose, with each bump keeping roughly the proportions it has on a square. A limit below one should count as one. Shapes created as they are today must keep exactly the same outline.

The outline mixes two measures. The corner offsets and all the depths, such as h1, w3 and diff2, come from minLen, the shorter side. The bump in the middle of an edge is spread with fractions of that edge's own length: the top edge uses width * 0.22F, width * 0.175F and so on, and the right edge does the same with height. On a square the two measures agree. On an elongated box they drift apart.

Take 200 by 200 first. The padding p is 2, the top bump starts at x 56, dips around the anchor (100, 2) with controls at (80, 18) and (120, 18), and ends at x 144. That is the intended look, a bump 88 wide whose inner controls sit 16 below the padding line.

Now take 400 by 200. minLen is still 200, so p, h1 and w3 do not move, but x0 becomes 200 and the bump runs from 112 to 288. It is 176 wide with the same 16 of control depth. The inner controls land at 160 and 240. Everything is twice as wide and no deeper, which is why the long edges read as flat.

One remedy would be to measure the bump from minLen on both axes. That keeps a single bump in proportion, but on the 400 box it leaves a shallow curve from x 26 to x 156 on one side and its mirror on the other, so the edge gets emptier as the box gets longer. Deepening the bump along with the edge is no better, because the control points would then reach far into the box and eat the content area.

Repeating the bump suits the motif better. I split each edge into equal cells, give each cell the bump the whole edge has now, and join neighbouring bumps with the same outward bow that already links a corner to a bump. The existing fractions carry over unchanged; they simply apply to cellW or cellH instead of width or height.

This has to be an option. FrameFactory builds the shape with the no-argument constructor, and frames people already use should not change appearance. So that constructor stays public and passes a limit of 1, and a second constructor takes the largest number of bumps an edge may carry. I prefer a limit to a plain on/off switch because a very thin strip could otherwise ask for hundreds of tiny bumps, and the caller knows best how busy a frame may look.

The count for an edge is its length divided by minLen, rounded to the nearest whole number, then held between 1 and the limit. The shorter side always has a ratio of one, so it keeps one bump whatever the limit. Rounding rather than truncating means a ratio of 1.5 or more already earns a second bump, which keeps cells closer to square.

With a limit of 3, the 400 by 200 box gets two cells of 200 on its top edge, centred at 100 and 300. The first bump runs from 56 to 144 and the second from 256 to 344, each with the same width and depth as on the square. Between them a curve goes from (144, 10) to (256, 10) with its control at (200, -4), the cell boundary. The bottom edge mirrors this, and the left and right edges keep their single bump.

Rounding up does squeeze cells a little, so I check the tightest case. At 300 by 200 the ratio is exactly 1.5, giving two cells of 150. The first bump begins at 75 minus 33, which is 42, while the corner curve ends at 26, so the two do not overlap. No other ratio gives a smaller cell relative to minLen than this 0.75. When the limit cuts the count instead, cells only get longer: 1000 by 200 with a limit of 3 yields cells of about 333.

Direction needs care. The path is one clockwise contour, so the top and right edges go through their cells in ascending order, but the bottom runs right to left and the left edge runs upward. Those two loops must count down, or the contour would jump back and cross itself. The special control point beside a corner also moves accordingly: it belongs to the first cell visited, which is index 0 on the top and right and the last index on the bottom and left.

Degenerate sizes need a thought because the count divides by minLen. For a 0 by 0 box the quotient is NaN, which Math.round turns into 0, and the lower bound makes that 1. For 400 by 0 it is infinite, which rounds to the largest int, and the limit brings it down. The loop therefore never exceeds what the caller asked for, and the default still draws one bump. A limit of zero or a negative one falls to the lower bound as well, so I see no need for an exception.

Exact equality for the default matters more than anything else here. With one cell, cellW is width divided by 1 as a float, the centre is cellW * 0.5F, and every offset is the same product as before. The corner controls p + h4 and height1 - h4 are chosen for the only cell there is, so each curve receives the same coordinates in the same order.

Several comments have to follow. The opening description says the bump sits at each edge's middle, the anchor notes speak of the only anchor on an edge, and the note on the last top curve says it mirrors about x0, which now means a cell centre rather than the box centre. The description also says the nested painter works from fixed fractions of iconSize, so the limit has no bearing on the icon, and I leave that alone.

A test should pin three things. The no-argument shape and a limit of 1 should give identical outlines at 200 by 200 and 400 by 200. A limit of 3 should change nothing at 200 by 200, but at 400 by 200 should place top anchors at x 100 and 300, with a matching pair on the bottom. The transposed 200 by 400 box should show the same on its vertical edges. Sampling the contour with PathMeasure would probably do, though that likely needs a device or an emulated framework. A 400 by 0 box is worth a quick check that it simply returns.

@@ -2,9 +2,10 @@
  * Builds a closed, clockwise scalloped outline that fills a width-by-height box, and also supplies
  * a fixed-size icon form of the same outline. createPath walks the top, right, bottom and left
  * edges, each starting where the previous one ended, and closes at the top-left start point.
- * Corner scallops use offsets from the shorter side, while the bump at each edge's middle is
- * placed from that edge's own length. The nested painter reuses its path and bounds and redraws
- * them from fixed fractions of iconSize.
+ * Corner scallops use offsets from the shorter side. Each edge is split into equal cells, a
+ * single one unless a higher limit is given, and the bump at each cell's middle is placed from
+ * that cell's own length. The nested painter reuses its path and bounds and redraws them from
+ * fixed fractions of iconSize.
  */
 package com.fenleza.shape;
 
@@ -16,6 +17,33 @@
  * Class for creating a custom circle shape
  */
 public final class ScallopedCircleShape extends PathShape {
+    
+    // Upper limit for the number of bumps along one edge.
+    private final int maxBumpsPerEdge;
+    
+    /**
+     * Creates the shape with a single bump at the middle of every edge
+     */
+    public ScallopedCircleShape() {
+        this(1);
+    }
+    
+    /**
+     * Creates the shape with several bumps on long edges. An edge gets about one bump for each
+     * length of the shorter side that fits along it, so the bumps keep their proportions on
+     * elongated boxes.
+     *
+     * @param maxBumpsPerEdge the most bumps an edge may carry; values below 1 count as 1
+     */
+    public ScallopedCircleShape(int maxBumpsPerEdge) {
+        this.maxBumpsPerEdge = maxBumpsPerEdge;
+    }
+    
+    private int bumpCount(int length, float minLen) {
+        // A zero minLen makes the quotient NaN or infinite, which rounds to 0 or the largest int;
+        // both are brought back into the range from 1 to the limit.
+        return Math.max(1, Math.min(maxBumpsPerEdge, Math.round(length / minLen)));
+    }
     
     @Override
     public final Path createPath(int width, int height) {
@@ -40,44 +68,56 @@
         float w4 = minLen * 0.12F;
         float h4 = minLen * 0.11F;
         
-        float x0 = width * 0.5F;
-        float y0 = height * 0.5F;
+        // Each edge is split into equal cells with one bump in the middle of each. A single cell
+        // spans the whole edge. For a 400 by 200 box and a limit of 2 or more, the top and bottom
+        // edges have two cells of 200 and the other edges one.
+        int bumpsX = bumpCount(width, minLen);
+        int bumpsY = bumpCount(height, minLen);
+        float cellW = width / (float) bumpsX;
+        float cellH = height / (float) bumpsY;
         
         Path path = new Path();
         // Starts at the top-left corner point, which is (5, 5) for a 200 box; the final left-edge
         // curve returns here.
         path.moveTo(p + w1, p + w1);
         
-        // top edge, with a bump at its middle
+        // top edge, with a bump at the middle of each cell
         path.quadTo(p + h3, p + p, p + w4, p + h1);
-        // The control point at p+diff2 lies outside the edge, so this curve bows outward between
-        // two anchors at depth p+h1. For a 200 box it runs from (26, 10) to (56, 10) with its
-        // control at (24, -4).
-        path.quadTo(p + h4, p + diff2, x0 - width * 0.22F, p + h1);
-        path.cubicTo(x0 - width * 0.175F, p + h1, x0 - width * 0.13F, p + h2, x0 - width * 0.09F, p + p);
-        // The middle anchor (x0, p) is the only top-edge anchor on the padding line. Its
-        // neighbouring control points mirror each other about x0 at depth p+w3, so the edge meets
-        // at a point there rather than passing smoothly. For a 200 box the controls are (80, 18)
-        // and (120, 18) around (100, 2).
-        path.cubicTo(x0 - width * 0.145F, p + w1, x0 - width * 0.1F, p + w3, x0, p);
-        path.cubicTo(x0 + width * 0.1F, p + w3, x0 + width * 0.145F, p + w1, x0 + width * 0.09F, p + p);
-        path.cubicTo(x0 + width * 0.13F, p + h2, x0 + width * 0.175F, p + h1, x0 + width * 0.22F, p + h1);
+        for (int i = 0; i < bumpsX; i++) {
+            float x0 = cellW * (i + 0.5F);
+            // The control point at p+diff2 lies outside the edge, so this curve bows outward
+            // between two anchors at depth p+h1. For a 200 box it runs from (26, 10) to (56, 10)
+            // with its control at (24, -4). Between two bumps the control sits on the cell
+            // boundary, halfway from one to the other.
+            path.quadTo(i == 0 ? p + h4 : cellW * i, p + diff2, x0 - cellW * 0.22F, p + h1);
+            path.cubicTo(x0 - cellW * 0.175F, p + h1, x0 - cellW * 0.13F, p + h2, x0 - cellW * 0.09F, p + p);
+            // The middle anchor (x0, p) is the cell's only anchor on the padding line. Its
+            // neighbouring control points mirror each other about x0 at depth p+w3, so the edge
+            // meets at a point there rather than passing smoothly. For a 200 box the controls are
+            // (80, 18) and (120, 18) around (100, 2).
+            path.cubicTo(x0 - cellW * 0.145F, p + w1, x0 - cellW * 0.1F, p + w3, x0, p);
+            path.cubicTo(x0 + cellW * 0.1F, p + w3, x0 + cellW * 0.145F, p + w1, x0 + cellW * 0.09F, p + p);
+            path.cubicTo(x0 + cellW * 0.13F, p + h2, x0 + cellW * 0.175F, p + h1, x0 + cellW * 0.22F, p + h1);
+        }
         path.quadTo(width1 - h4, p + diff2, width1 - w4, p + h1);
-        // Mirrors the first top curve about x0 and ends at the top-right point (width1-w1, p+w1),
-        // where the right edge begins.
+        // Mirrors the first top curve about the box's centre line and ends at the top-right point
+        // (width1-w1, p+w1), where the right edge begins.
         path.quadTo(width1 - h3, p + p, width1 - w1, p + w1);
         
         // right edge
         path.quadTo(width1 - p, p + h3, width1 - h1, p + w4);
         // The right edge repeats the top-edge pattern with x and y swapped, measured in from
-        // width1 and running downward; its middle bump is placed by height, so it follows the
-        // box's height.
-        path.quadTo(width1 - diff2, p + h4, width1 - h1, y0 - height * 0.22F);
-        path.cubicTo(width1 - h1, y0 - height * 0.175F, width1 - h2, y0 - height * 0.13F, width1 - p, y0 - height * 0.09F);
-        // The right middle anchor (width1, y0) is this edge's only anchor on the padding line.
-        path.cubicTo(width1 - w1, y0 - height * 0.145F, width1 - w3, y0 - height * 0.1F, width1, y0);
-        path.cubicTo(width1 - w3, y0 + height * 0.1F, width1 - w1, y0 + height * 0.145F, width1 - p, y0 + height * 0.09F);
-        path.cubicTo(width1 - h2, y0 + height * 0.13F, width1 - h1, y0 + height * 0.175F, width1 - h1, y0 + height * 0.22F);
+        // width1 and running downward; its bumps are placed by cellH, so they follow the box's
+        // height.
+        for (int i = 0; i < bumpsY; i++) {
+            float y0 = cellH * (i + 0.5F);
+            path.quadTo(width1 - diff2, i == 0 ? p + h4 : cellH * i, width1 - h1, y0 - cellH * 0.22F);
+            path.cubicTo(width1 - h1, y0 - cellH * 0.175F, width1 - h2, y0 - cellH * 0.13F, width1 - p, y0 - cellH * 0.09F);
+            // The middle anchor (width1, y0) is the cell's only anchor on the padding line.
+            path.cubicTo(width1 - w1, y0 - cellH * 0.145F, width1 - w3, y0 - cellH * 0.1F, width1, y0);
+            path.cubicTo(width1 - w3, y0 + cellH * 0.1F, width1 - w1, y0 + cellH * 0.145F, width1 - p, y0 + cellH * 0.09F);
+            path.cubicTo(width1 - h2, y0 + cellH * 0.13F, width1 - h1, y0 + cellH * 0.175F, width1 - h1, y0 + cellH * 0.22F);
+        }
         path.quadTo(width1 - diff2, height1 - h4, width1 - h1, height1 - w4);
         path.quadTo(width1 - p, height1 - h3, width1 - w1, height1 - w1);
         
@@ -85,11 +125,15 @@
         path.quadTo(width1 - h3, height1 - p, width1 - w4, height1 - h1);
         // The bottom edge reflects the top edge through the centre and runs right to left, keeping
         // one winding direction.
-        path.quadTo(width1 - h4, height1 - diff2, x0 + width * 0.22F, height1 - h1);
-        path.cubicTo(x0 + width * 0.175F, height1 - h1, x0 + width * 0.13F, height1 - h2, x0 + width * 0.09F, height1 - p);
-        path.cubicTo(x0 + width * 0.145F, height1 - w1, x0 + width * 0.1F, height1 - w3, x0, height1);
-        path.cubicTo(x0 - width * 0.1F, height1 - w3, x0 - width * 0.145F, height1 - w1, x0 - width * 0.09F, height1 - p);
-        path.cubicTo(x0 - width * 0.13F, height1 - h2, x0 - width * 0.175F, height1 - h1, x0 - width * 0.22F, height1 - h1);
+        // The cells are therefore visited from the last to the first.
+        for (int i = bumpsX - 1; i >= 0; i--) {
+            float x0 = cellW * (i + 0.5F);
+            path.quadTo(i == bumpsX - 1 ? width1 - h4 : cellW * (i + 1), height1 - diff2, x0 + cellW * 0.22F, height1 - h1);
+            path.cubicTo(x0 + cellW * 0.175F, height1 - h1, x0 + cellW * 0.13F, height1 - h2, x0 + cellW * 0.09F, height1 - p);
+            path.cubicTo(x0 + cellW * 0.145F, height1 - w1, x0 + cellW * 0.1F, height1 - w3, x0, height1);
+            path.cubicTo(x0 - cellW * 0.1F, height1 - w3, x0 - cellW * 0.145F, height1 - w1, x0 - cellW * 0.09F, height1 - p);
+            path.cubicTo(x0 - cellW * 0.13F, height1 - h2, x0 - cellW * 0.175F, height1 - h1, x0 - cellW * 0.22F, height1 - h1);
+        }
         path.quadTo(p + h4, height1 - diff2, p + w4, height1 - h1);
         path.quadTo(p + h3, height1 - p, p + w1, height1 - w1);
         
@@ -97,11 +141,14 @@
         path.quadTo(p + p, height1 - h3, p + h1, height1 - w4);
         // The left edge runs upward, measured in from p, and its last curve ends on the start
         // point.
-        path.quadTo(p + diff2, height1 - h4, p + h1, y0 + height * 0.22F);
-        path.cubicTo(p + h1, y0 + height * 0.175F, p + h2, y0 + height * 0.13F, p + p, y0 + height * 0.09F);
-        path.cubicTo(p + w1, y0 + height * 0.145F, p + w3, y0 + height * 0.1F, p, y0);
-        path.cubicTo(p + w3, y0 - height * 0.1F, p + w1, y0 - height * 0.145F, p + p, y0 - height * 0.09F);
-        path.cubicTo(p + h2, y0 - height * 0.13F, p + h1, y0 - height * 0.175F, p + h1, y0 - height * 0.22F);
+        for (int i = bumpsY - 1; i >= 0; i--) {
+            float y0 = cellH * (i + 0.5F);
+            path.quadTo(p + diff2, i == bumpsY - 1 ? height1 - h4 : cellH * (i + 1), p + h1, y0 + cellH * 0.22F);
+            path.cubicTo(p + h1, y0 + cellH * 0.175F, p + h2, y0 + cellH * 0.13F, p + p, y0 + cellH * 0.09F);
+            path.cubicTo(p + w1, y0 + cellH * 0.145F, p + w3, y0 + cellH * 0.1F, p, y0);
+            path.cubicTo(p + w3, y0 - cellH * 0.1F, p + w1, y0 - cellH * 0.145F, p + p, y0 - cellH * 0.09F);
+            path.cubicTo(p + h2, y0 - cellH * 0.13F, p + h1, y0 - cellH * 0.175F, p + h1, y0 - cellH * 0.22F);
+        }
         path.quadTo(p + diff2, p + h4, p + h1, p + w4);
         path.quadTo(p + p, p + h3, p + w1, p + w1);
 
